The test for pressing Done with missing picks checks that the picker stays open only in the last case, with a bubble but no font. If Done closed the picker when nothing was picked, or when only a font was picked, the test would still pass. Every incomplete case should be held to the same check.

Today doneAsksForWhatIsMissing presses Done three times and checks the toast text after each press. The assertFalse(picker.isFinishing()) call comes only once, at the very end. By then picker has been reassigned to a second ListBubble that holds only a bubble. The first picker goes through two presses: one with nothing picked and one with only a font. It is never asked whether it is finishing. The comment above says so plainly: the last case must leave the picker open. Yet the first two cases are just as incomplete as the third and should not close the screen either.

Take a Done handler that shows "Please choose bubble!" and then finishes anyway when only a font is picked. Under the present lines the toast assertion holds and nothing looks at the first picker again, so the test passes. Under the new lines, the second press checks isFinishing on that same picker and fails.

I could just add two more assertFalse calls after the first two presses. But the three cases are the same: click Done, read the latest toast, check the picker is still open. A small static helper beside pick and bitmapOf makes that sequence impossible to apply unevenly. It takes the picker and the expected toast text, finds R.id.txt_tit on that picker, clicks it, and asserts both facts. This also means each press uses the Done view of the picker it is checking. Before, the test held one done reference from the first picker and then looked up txt_tit again by hand for the second. The comment above the test changes to say that every case must give its own toast and leave the picker open.

The three texts, the picks at position 0 in gridView and gridView1, and the order of the cases all stay as they are. So the toast checks are not loosened and no case is dropped. The helper is package-level and static like pick, so ScreensTest could use it too, but nothing there has to change.

@@ -91,20 +91,14 @@
     @Test
     public void doneAsksForWhatIsMissing() {
         ListBubble picker = Robolectric.setupActivity(ListBubble.class);
-        View done = picker.findViewById(R.id.txt_tit);
         // Done is pressed with nothing picked, then with only a font, then in a new picker with
-        // only a bubble. Each case must give its own toast, and the last must leave the picker
-        // open.
-        done.performClick();
-        assertEquals("Please choose bubble and font!", ShadowToast.getTextOfLatestToast());
+        // only a bubble. Each case must give its own toast and leave the picker open.
+        pressDone(picker, "Please choose bubble and font!");
         pick(picker, R.id.gridView, 0);
-        done.performClick();
-        assertEquals("Please choose bubble!", ShadowToast.getTextOfLatestToast());
+        pressDone(picker, "Please choose bubble!");
         picker = Robolectric.setupActivity(ListBubble.class);
         pick(picker, R.id.gridView1, 0);
-        picker.findViewById(R.id.txt_tit).performClick();
-        assertEquals("Please choose font!", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        pressDone(picker, "Please choose font!");
     }
 
     /**
@@ -113,6 +107,14 @@
      */
     static void pick(ListBubble picker, int grid, int position) {
         ((GridView) picker.findViewById(grid)).performItemClick(null, position, 0);
+    }
+
+    /** Presses the picker's Done title and checks its toast and that the picker stays open. */
+    static void pressDone(ListBubble picker, String toast) {
+        View done = picker.findViewById(R.id.txt_tit);
+        done.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     static Bitmap bitmapOf(ImageView view) {
